A no-op rewarded ad fails every load by posting a failure task, and that task reports to whatever listener is set at the moment it runs. If an app calls loadAd and only sets its listener after the task has run, the failure is lost. The app never hears back and may wait for an ad that will never come. A failed load made before any listener exists should be reported to the first listener set afterwards, once per failed load. Failures still held back when the ad is destroyed should be dropped rather than reported later.

Today loadAd logs a warning and posts a RewardedVideoFailureNotifier built on this ad to MainHandler.handler. The notifier reads the package-visible listener field only when it runs. The comment on that field says so: a listener set between loadAd and the task running still gets the failure. setListener just stores the field. Nothing remembers that a failure happened, so whether it is heard depends on timing. If the posted task runs while listener is null, the failure probably goes nowhere, since the notifier most likely skips a missing listener. A listener set a moment later sees nothing.

That is a real hole for a class whose whole job is to tell the app "this load failed". Rewarded ads are often loaded early, for example at startup, and the listener is attached when a screen shows up. With the real SDK the result of such a load is visible through isLoaded or a later callback. Here isLoaded is always false and the failure callback is the only signal there is. Losing it leaves the app waiting. The intended outcome is that every failed load is reported exactly once, even when the listener arrives late.

I want to keep RewardedVideoFailureNotifier as the single thing that calls the listener's failure callback. I do not need to know how it does that. It is already posted as a Runnable, so I can call its run method myself. loadAd will post a small inner task instead, holding the notifier it used to post. When that task runs on the main thread, it checks listener. If one is set, it runs the notifier just as the handler would have, so the current path is unchanged. If none is set, it adds one to a private count of undelivered failures.

setListener then does one more thing. When the new listener is not null, it posts a replay task. That task loops while the count is above zero and a listener is set, lowering the count and running a fresh notifier for this ad each time. A new notifier per held failure keeps the rule of one failure callback per failed load. I could instead deliver a single failure however many loads were lost. But each load call is its own request, and collapsing them would be a second, unrelated change in what the listener sees.

The replay runs as a posted task rather than inside setListener so that all reads and writes of the count happen on the main thread. The failure tasks already run there, so the counter needs no lock as long as only posted tasks touch it. This also keeps the existing promise that failure callbacks arrive from the main handler and never from inside a caller's own setListener call. listener itself is now read on the main thread to decide between delivering and holding, while setListener may run on any thread. So I mark the field volatile. That stays compatible with the notifier, which reads the field by name in the same package.

destroy currently does nothing. Without a change there, a failure held for an ad the app has thrown away would be reported if a listener were somehow set later. That is a new way to get a failure the app never expects, and the new counter introduces it. So destroy posts a task that sets the count back to zero. Posting matters here too. A failure task already queued before destroy runs first, may add to the count, and is then cleared by the reset. A failure task that finds a listener still delivers, exactly as it does today. I am not changing what destroy means for loads whose listener is present; I am only keeping the new held state from outliving the ad.

Take a plain example. An app calls loadAd(null) with no listener set, and the posted task runs. Today the notifier finds listener null and the failure is gone. If the app then calls setListener with a listener, that listener gets no callback at all. With the new lines the task finds listener null and raises the count from 0 to 1. setListener stores the listener and posts the replay. When the replay runs, the count drops to 0 and the listener gets one failure callback.

A second example is the case the program already relies on. A caller calls loadAd(null) and then setListener before the posted task has run. Today the notifier finds the listener and reports the failure. Now the wrapping task finds listener not null and runs the same notifier, so the listener still gets exactly one failure. The replay posted by setListener was queued after the failure task, finds the count at 0 and does nothing. Two loads before a late listener give a count of 2 and then two callbacks, one per load.

There are a few edge cases. setListener(null) posts no replay, and held failures stay held for the next real listener. Two setListener calls in a row post two replays; the first empties the count and the second finds nothing. The loop also checks listener on each pass, so it stops if the listener goes away between runs. There is also a small window: the wrapping task sees a non-null listener, then another thread clears it before the notifier reads the field. That behaves as today, and the notifier probably tolerates a null there. The warning is still logged once per loadAd call, with the same text.

The class header comment and the comment on listener describe when a failure reaches the listener, so both need updating. They should say that a failure with no listener is held until one is set and is dropped on destroy. The comment in loadAd about posting stays true and gains a sentence about the held case. The counter gets its own comment saying that only tasks on the main thread touch it, because that is the rule that keeps it safe.

No public signature changes. The new tasks are private inner classes, and setListener, loadAd and destroy keep their signatures. What callers can observe is only the late delivery, which is the point of the change.

A test should run loadAd with no listener, let the main looper drain, then set a listener and drain again. It should find exactly one failure callback. With two loads the count should be two. It should also check that loadAd, destroy, draining and then setListener yields no callback. The existing order of loadAd followed at once by setListener must still yield exactly one callback, not two.

@@ -1,7 +1,9 @@
 /*
  * Rewarded video ad whose calls do nothing except keep the listener and fail every load. loadAd
- * logs a warning and posts a RewardedVideoFailureNotifier to MainHandler.handler. When that task
- * runs, it calls the stored listener's failure callback. State queries report not loaded, not
+ * logs a warning and posts a task to MainHandler.handler. When that task runs, it runs a
+ * RewardedVideoFailureNotifier, which calls the stored listener's failure callback. If no listener
+ * is set at that moment, the failure is held and reported once per failed load to the next
+ * listener that is set. destroy drops held failures. State queries report not loaded, not
  * initialized, no adapter class name and no metadata.
  */
 package ads.internal;
@@ -13,14 +15,24 @@
 public final class NoOpRewardedAd extends RewardedVideoAdBase {
 	/**
 	 * Package-visible so the notifier can read it. It is read when the posted task runs, not when
-	 * loadAd is called, so a listener set in between still gets the failure.
+	 * loadAd is called, so a listener set in between still gets the failure. A listener set after
+	 * the task has run gets it too, through the held failures below. Volatile because setListener
+	 * may run on any thread while the failure tasks read it on the main thread.
 	 */
-	IRewardedVideoAdListener listener;
+	volatile IRewardedVideoAdListener listener;
+
+	/**
+	 * Failures whose task ran while no listener was set. Only read and written on the main
+	 * thread, by the tasks posted to MainHandler.handler.
+	 */
+	private int undeliveredFailures;
 
     @Override
     public final  void destroy()
     {
-    	return;
+    	// Failures held back for a listener that never came are dropped. Posted so the reset
+    	// runs after any failure task already queued.
+    	MainHandler.handler.post(new DiscardUndeliveredFailures());
     }
     
     @Override
@@ -57,6 +69,10 @@
     @Override
     public final void setListener(IRewardedVideoAdListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            // A load that failed before any listener was set is reported now, on the main thread.
+            MainHandler.handler.post(new ReplayUndeliveredFailures());
+        }
     }
 
     @Override
@@ -80,8 +96,9 @@
     public final void loadAd(AdLoadRequest adLoadRequest) {
         AdLog.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // Posting rather than calling directly means the failure callback arrives only after
-        // loadAd has returned.
-        MainHandler.handler.post(new RewardedVideoFailureNotifier(this));
+        // loadAd has returned. If no listener is set when the task runs, the failure is held and
+        // reported once a listener is set.
+        MainHandler.handler.post(new DeliverOrHoldFailure(new RewardedVideoFailureNotifier(this)));
     }
 
     @Override
@@ -126,4 +143,47 @@
     public final void onAdShown(WrappedObject wrapped) {
     	return;
     }
+
+    /**
+     * Runs the failure notifier for one load if a listener is set when the task runs, and
+     * otherwise counts the failure so that a later setListener can report it.
+     */
+    private final class DeliverOrHoldFailure implements Runnable {
+        private final RewardedVideoFailureNotifier notifier;
+
+        DeliverOrHoldFailure(RewardedVideoFailureNotifier notifier) {
+            this.notifier = notifier;
+        }
+
+        @Override
+        public final void run() {
+            if (listener == null) {
+                undeliveredFailures++;
+                return;
+            }
+            notifier.run();
+        }
+    }
+
+    /**
+     * Reports each held failure to the listener that is set when the task runs, one notifier
+     * per failed load.
+     */
+    private final class ReplayUndeliveredFailures implements Runnable {
+        @Override
+        public final void run() {
+            while (undeliveredFailures > 0 && listener != null) {
+                undeliveredFailures--;
+                new RewardedVideoFailureNotifier(NoOpRewardedAd.this).run();
+            }
+        }
+    }
+
+    /** Drops held failures when the ad is destroyed. */
+    private final class DiscardUndeliveredFailures implements Runnable {
+        @Override
+        public final void run() {
+            undeliveredFailures = 0;
+        }
+    }
 }
